When a batch run hits an inspection it cannot build or send, the only trace is an "Error :" line and a stack trace on the console. After a long date-range or list run, there is no easy way to find which inspections still need sending.

Add an optional setting in the settings file that names a file. Each run appends every inspection that ends in the error path to it, as one line in the same "estacion;numero" layout the list run already reads. That file can then be fed straight back to the list run. A list run replaying that same file must not append to it while reading it. Without the setting, behaviour stays as today.

All three `inicio` runs wrap the work for one inspection in a try block. That work is loading the `fit08h` record, `pasaUna`, `ponePdf` and `creaInspeccion`, plus the huella comparison in the date-range run. Each catch does the same two things: it prints "Error :" followed by `fit08.getBit08().getRit08_01()`, then calls `ex.printStackTrace()`. The loop then moves on. That is the right behaviour for a batch, because one bad record should not stop the rest. The cost is that the outcome of a run lives only in console output.

The program already has a natural retry mechanism: the list run. It reads a text file and splits each line on ";". It trims the second field, turns it into a `BigDecimal`, sets that on `fit08` with `setRit08_01_01` and sends that one inspection. So the cheapest useful feature is for failures to land in a file of exactly that shape. An operator can then hand that file to the three-argument form of `main` without editing it. I use "estacion;numero": the station code is a sensible first field, and only the second field is ever read.

The number written is `fit08.getBit08().getRit08_01_01()`, not the printed `getRit08_01()`. The first is what the list run sets back, and it is what every catch already has at hand. It is probably a `BigDecimal` with no fractional part, so plain string concatenation gives digits only. I take it as `Object` in the helper so I don't depend on its exact type.

The setting follows the existing `enlace.*` pattern in `ponePropiedades`. I read `enlace.fallos` with an empty default, trim it, and print it once when present, next to the other values printed there. The static field also starts as the empty string. So if `ponePropiedades` never runs, or the key is absent, the helper returns immediately and nothing changes for today's configurations. I use a static field like `timeout` and `repite` because the helper sits next to the other static service helpers. It needs only `estacion` and the file name, both static.

The helper opens a `FileWriter` in append mode for each failure, writes one line ending with the platform line separator, and closes the writer in a finally. Opening per failure is deliberate. Failures should be rare, and a run that dies halfway still leaves every line written so far on disk. If the file cannot be written, the `IOException` is logged through the same `Logger` pattern the class uses everywhere else and swallowed. A broken failures file must not turn into a second exception inside a catch block and end the batch.

I considered writing the file once at the end of each run from a collected list. That would lose everything on a crash, and it would need changes around each `sesionG.fin()` call. I also considered letting the catches rethrow after recording, but that would change the current keep-going behaviour, which I want to keep. Appending rather than truncating also lets several date-range runs accumulate into one file.

Appending has one real trap. An operator may point the list run at the failures file itself. The `BufferedReader` would then read lines appended during the same run, and an inspection that keeps failing would be retried over and over. At the start of the list run's try block, I compare the canonical paths of the file being read and `fallos`. When they match, I print a notice and skip recording for that run. The failed lines are already in the file, so nothing is lost. Computing this inside the existing try means that if `getCanonicalPath` throws, the finally still closes the reader and both sessions.

Take an example with `enlace.fallos` set to a file, station "4601", and a date-range run where one inspection throws in `pasaUna` because `getTipo()` is null. Today the console shows "Error :" with that inspection's `getRit08_01()` and a stack trace, and nothing else. With the setting, the same output appears and the file also gains a line like "4601;225523804", assuming the key's value matches that printed number. Feeding that file to the list run reaches `setRit08_01_01(new BigDecimal("225523804"))` and retries just that inspection.

Some failures are not covered. Within a run, only inspections that end in those catch blocks are recorded. A `ParseException_Exception` inside `creaInspeccion` is logged there and returns null without throwing, so it is not recorded, which matches "ends in the error path". Errors outside the inner catch are not recorded either. Examples are a malformed line in the list run, or a failure before the loop starts; those have no inspection number to write anyway.

A test should cover a configured file in a writable temporary folder and an inspection forced to fail. It should check that exactly one line with the station and the key is appended per failure, and that a successful inspection adds nothing. A second case should confirm that an empty or missing `enlace.fallos` creates no file. A third should run the list run on the failures file itself and check that the file's line count does not grow.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -131,6 +132,13 @@
 	 * Seconds; converted to milliseconds when stored in the port's request context.
 	 */
 	static int timeout = 30;
+
+	/**
+	 * File where each inspection that ends in the error path of a run is appended as
+	 * "estacion;numero", the layout the list run reads; taken from `enlace.fallos`. Empty means
+	 * failures are only printed.
+	 */
+	static String fallos = "";
 
 	/**
 	 * Pass counter printed by `peta`.
@@ -560,6 +568,7 @@
 			} catch (Exception ex) {
 				System.out.println("Error :" + fit08.getBit08().getRit08_01());
 				ex.printStackTrace();
+				anotaFallo(fit08.getBit08().getRit08_01_01());
 			}
 		}
 		sesionG.fin();
@@ -592,6 +601,13 @@
 
 		BufferedReader read = new BufferedReader(new FileReader(fichero));
 		try {
+		// Replaying the failures file itself must not append to it while it is being read.
+		boolean releyendo = !fallos.isEmpty()
+				&& new File(fichero).getCanonicalPath().equals(
+						new File(fallos).getCanonicalPath());
+		if (releyendo)
+			System.out.println("Releyendo " + fichero
+					+ ": los fallos no se vuelven a anotar");
 		for (String linea = read.readLine(); linea != null; linea = read
 				.readLine()) {
 			String[] trozos = linea.split(";");
@@ -615,6 +631,8 @@
 				} catch (Exception ex) {
 					System.out.println("Error :" + fit08.getBit08().getRit08_01());
 					ex.printStackTrace();
+					if (!releyendo)
+						anotaFallo(fit08.getBit08().getRit08_01_01());
 				}
 			}
 		}
@@ -734,6 +752,7 @@
 				} catch (Exception ex) {
 					System.out.println("Error :" + fit08.getBit08().getRit08_01());
 					ex.printStackTrace();
+					anotaFallo(fit08.getBit08().getRit08_01_01());
 				}
 			} else {
 				break;
@@ -799,6 +818,10 @@
 		mail = Boolean.parseBoolean(propis.getProperty("enlace.mail", "true"));
 		
 		repite = Boolean.parseBoolean(propis.getProperty("enlace.repite", "false"));
+
+		fallos = propis.getProperty("enlace.fallos", "").trim();
+		if (!fallos.isEmpty())
+			System.out.println("Fallos: " + fallos);
 
 		timeout = Integer.parseInt(propis.getProperty("enlace.timeout", "30"));
 		System.out.println("Timeout: "+timeout);
@@ -936,6 +959,28 @@
 	}
 
 	/**
+	 * Appends "estacion;numero" to the failures file when `enlace.fallos` names one, so that file
+	 * can be handed back to the list run, which reads the number from the second field. A failure
+	 * to write is logged and the run carries on.
+	 */
+	private static void anotaFallo(Object numero) {
+		if (fallos.isEmpty())
+			return;
+		try {
+			FileWriter out = new FileWriter(fallos, true);
+			try {
+				out.write(estacion + ";" + numero
+						+ System.getProperty("line.separator"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(CreaInspeccionWs.class.getName()).log(
+					Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
 	 * Asks the service whether the given inspection exists for the configured station.
 	 */
 	private static java.lang.Boolean compruebaInspeccion(java.lang.String codigo)
